Changed categories reach the app as a bare array, which fromArray wraps in a separate root. Nothing in the category model can fold that change set into the tree the app already holds. Known categories keep stale names, flags and settings, and new categories have no place in the hierarchy unless a caller patches the tree by hand. I want the model to merge a parsed change set into an existing tree. Updated categories should change in place, keep their children and follow a new parent. New ones should land under the right parent in a sensible sibling order. The caller should learn which nodes were affected.

Today a category tree is built once, from the constructor's recursive loadChildren or from fromArray. After that the only way to grow it is addChild, which appends a node and sets its parent but leaves its position alone. The changes endpoint is parsed with Category.fromArray into a nameless root with id 0, and that root's children are valid categories with their own parentCategoryId. The model offers no way to relate that root to the tree the app already has. findById on the main tree keeps returning the old node with the old name, type, hidden flag and config. A category that exists only in the change set has no place in the hierarchy at all.

The merge belongs in this class because only this class knows how to rebuild a node's state consistently. type and segueCache are private and must move together. The constructor may already have replaced a configurable segue with the one from the config. The parent link and the position are assigned here. A manager-side merge would have to reach into these fields or re-derive the segue, and it would drift from the constructor's rules.

The public entry point takes the change root and returns the nodes it updated or inserted, in the order it handled them. That list lets a caller persist exactly the touched categories without walking the whole tree again. Every top-level entry of the change root is handled by a private helper. The helper looks up the id with the existing findById, so the lookup stays depth-first with the parent tested first, like the rest of the file.

For a known id the node's own fields are overwritten from the freshly parsed one, while categoryId, parent, position and children stay as they are. This keeps references held elsewhere valid, and it keeps children that are not part of the change. I copy type and segueCache directly rather than going through setType, because setType clears the cache. The segue would then be derived again from a string that may already hold the config's override, and going through setSegue would need a non-null segue. theme and quickShare are taken over as parsed. The theme was built against the change node, and it probably only reads the colour, which is copied too. The config reference is taken over as well. If it is the shared default, getConfigOrDefault still swaps it for a fresh instance before anyone mutates it.

Placement goes through one resolution rule. A non-zero parentCategoryId that exists in the tree wins. Otherwise the node of the enclosing change is used when the change was nested in another change's children array. Otherwise a parent id of 0 means the node the merge runs on. Anything else is unknown. An existing node moves only when the resolved parent differs from its current one. It must also not be the node itself, and must not lie below it, which the new ancestor check guards against. Without that guard a bad change set could make a node its own grandparent, and findFirst would then recurse forever. An existing node whose named parent is unknown stays where it is rather than being dragged to the root.

New categories need more care, because a flat change set can list a child before its parent. An insert whose parent cannot be resolved yet is set aside. After the first pass the pending entries are retried until a pass places nothing, and the remainder goes under the node the merge runs on so nothing is silently dropped. Nested changes never end up pending, because they always have their enclosing node to fall back on.

Inserting reuses the parsed object itself instead of copying it. Its children list is detached first and each former child is merged through the same path with the inserted node as its enclosing parent. A nested child that already exists elsewhere in the tree is therefore updated and moved, not duplicated. This consumes the change tree, and the doc comment says the change tree should not be used afterwards.

Positions follow what loadChildren produces. While the constructor runs the node's position is still 0, so a freshly parsed parent numbers its children from 0. The private append helper numbers a new or moved child one past its last sibling, or 0 when there are none. I leave addChild untouched because other code calls it and relies on it not touching position. Detaching goes through a new public removeChild, which clears the parent link and reports whether the node was a child. The siblings left behind keep their numbers. Gaps still sort correctly, and renumbering untouched nodes would change positions nobody asked to change.

Take a tree whose root has A (id 5, position 0) and B (id 7, position 1), and a change set with {id 7, name "Offers", parent 5} followed by {id 9, parent 7}. Today fromArray yields a second root with two children, and findById(7) on the main tree still returns B under the root with its old name. With the merge, B takes the name "Offers" and leaves the root's children. It becomes A's only child at position 0. Id 9 is inserted under B at position 0, and the returned list is B followed by the new node.

Now take a flat set listing {id 9, parent 8} before {id 8, parent 0}, with neither id known. In the first pass 9 is pending and 8 goes under the root after the last sibling. The retry then finds 8 and puts 9 under it, and the result is [8, 9]. If 8 never arrives, 9 ends up under the root rather than vanishing.

Some limits stay deliberately. A category missing from the change set is left alone, because the array carries no deletion marker. parentCategoryId is copied as the server sent it, even when the node was placed by nesting or kept in place. I do not invent a value the stored data might disagree with. A null change root, or one without children, yields an empty list and leaves the tree unchanged.

The comments need matching. The class header gains a sentence about merging. The parent field comment now names applyChanges and removeChild as well as loadChildren and addChild. The position comment describes the one-past-the-last rule, and the fromArray comment notes that its root is what the merge takes.

A test should pin down several cases. An update keeps the node's identity and children while changing its name and its derived segue. A reparent removes the node from its old list and numbers it after the new siblings. The out-of-order flat set is placed correctly. A change naming its own descendant as parent leaves the tree acyclic. A nested existing child is moved, not duplicated. The returned list matches the handling order.

@@ -4,7 +4,9 @@
  * ItemFlags value derived lazily from its type string and cached, and setSegue and setType keep
  * the type and the cache in step. Settings come from a CategoryConfig, which can replace a
  * configurable segue during parsing. The lookup helpers walk the tree depth-first, testing the
- * parent before its children.
+ * parent before its children. A change set parsed by fromArray can be merged into an existing tree
+ * with applyChanges, which updates known categories in place and inserts new ones under their
+ * parents.
  */
 package com.fenvaza.mallcomm.model;
 
@@ -32,12 +34,14 @@
     public String name = "";
 
     /**
-     * Set by loadChildren and addChild; null for a root.
+     * Set by loadChildren, addChild and applyChanges; null for a root or for a node detached with
+     * removeChild.
      */
     public Category parent;
 
     /**
-     * Order among siblings, assigned by loadChildren; addChild leaves it unchanged.
+     * Order among siblings, assigned by loadChildren, and set one past the last sibling when
+     * applyChanges inserts or moves a node; addChild leaves it unchanged.
      */
     public int position;
 
@@ -167,7 +171,8 @@
 
     /**
      * Wraps a bare array in a nameless root with id 0. The root fails isValid itself but lets the
-     * find methods search the parsed categories.
+     * find methods search the parsed categories. Such a root is also what applyChanges takes as a
+     * change set.
      */
     public static Category fromArray(JSONArray raw) {
         Category array = new Category();
@@ -209,6 +214,37 @@
         return config;
     }
 
+    /**
+     * Overwrites this node's own fields with those of a freshly parsed category. Identity and
+     * place in the tree (categoryId, parent, position, children) are kept. type and the segue
+     * cache are copied together so a segue the config replaced during parsing carries over.
+     */
+    private void copyFieldsFrom(Category source) {
+        parentCategoryId = source.parentCategoryId;
+        policyId = source.policyId;
+        name = source.name;
+        type = source.type;
+        segueCache = source.segueCache;
+        icon = source.icon;
+        colour = source.colour;
+        orderBy = source.orderBy;
+        url = source.url;
+
+        dataJson = source.dataJson;
+        alertTitle = source.alertTitle;
+        alertMessage = source.alertMessage;
+
+        permissionToView = source.permissionToView;
+        approvedUsersOnly = source.approvedUsersOnly;
+        approved2UsersOnly = source.approved2UsersOnly;
+        hidden = source.hidden;
+        showItemAge = source.showItemAge;
+
+        theme = source.theme;
+        quickShare = source.quickShare;
+        config = source.config;
+    }
+
     public interface CategoryFilter {
         boolean matches(Category c);
     }
@@ -235,6 +271,96 @@
     }
 
     /**
+     * Merges a change set, usually built by fromArray, into this tree and returns the nodes that
+     * were updated or inserted, in the order they were handled. A change whose id already exists
+     * overwrites that node's fields in place, keeping its children, and moves it when the change
+     * names a different known parent. A change with a new id is inserted under its parent, after
+     * the existing siblings. Nested changes fall back to the node of their enclosing change when
+     * their own parent id is 0 or unknown. Categories missing from the change set are left as they
+     * are. Inserted nodes are taken out of the change tree, so it should not be used afterwards.
+     */
+    public List<Category> applyChanges(Category changes) {
+        List<Category> applied = new ArrayList<>();
+        if (changes == null || changes.children == null) {
+            return applied;
+        }
+
+        List<Category> pending = new ArrayList<>();
+        for (Category change : new ArrayList<>(changes.children)) {
+            applyChange(change, null, applied, pending);
+        }
+
+        // A new category may name a parent that arrives later in the same change set, so retry
+        // until a pass places nothing more; whatever is left goes under this node.
+        boolean placed = true;
+        while (placed && !pending.isEmpty()) {
+            placed = false;
+            for (Category change : new ArrayList<>(pending)) {
+                Category target = resolveParent(change, null);
+                if (target != null) {
+                    pending.remove(change);
+                    insertChange(change, target, applied, pending);
+                    placed = true;
+                }
+            }
+        }
+        for (Category change : new ArrayList<>(pending)) {
+            insertChange(change, this, applied, pending);
+        }
+        return applied;
+    }
+
+    private void applyChange(Category change, Category nestedUnder, List<Category> applied,
+                             List<Category> pending) {
+        Category existing = findById(change.categoryId);
+        if (existing == null) {
+            Category target = resolveParent(change, nestedUnder);
+            if (target == null) {
+                pending.add(change);
+            } else {
+                insertChange(change, target, applied, pending);
+            }
+            return;
+        }
+
+        existing.copyFieldsFrom(change);
+        applied.add(existing);
+
+        Category target = resolveParent(change, nestedUnder);
+        if (target != null && target != existing.parent && target != existing
+                && !target.isDescendantOf(existing)) {
+            if (existing.parent != null) {
+                existing.parent.removeChild(existing);
+            }
+            target.attach(existing);
+        }
+
+        if (change.children != null) {
+            for (Category child : new ArrayList<>(change.children)) {
+                applyChange(child, existing, applied, pending);
+            }
+        }
+    }
+
+    /**
+     * Places a new category under target on its own, then merges its former children with it as
+     * their enclosing node, so nested categories that already exist are updated, not duplicated.
+     */
+    private void insertChange(Category change, Category target, List<Category> applied,
+                              List<Category> pending) {
+        List<Category> nested = change.children;
+        change.children = null;
+        target.attach(change);
+        applied.add(change);
+
+        if (nested != null) {
+            for (Category child : nested) {
+                applyChange(child, change, applied, pending);
+            }
+        }
+    }
+
+    /**
      * Stores the flags and writes their string form into type, so getType reflects the new segue.
      */
     public void setSegue(ItemFlags segue) {
@@ -256,12 +382,54 @@
     }
 
     /**
+     * Appends a child after its existing siblings and numbers it one past the last of them, or 0
+     * when there are none, which matches what the constructor gives a first child.
+     */
+    private void attach(Category child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.position = children.isEmpty() ? 0 : children.get(children.size() - 1).position + 1;
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Detaches a direct child and clears its parent. The remaining siblings keep their positions,
+     * so gaps are left in the numbering. Returns false when category is not a child of this node.
+     */
+    public boolean removeChild(Category category) {
+        if (children == null || !children.remove(category)) {
+            return false;
+        }
+        category.parent = null;
+        return true;
+    }
+
+    /**
      * Allocates a list only when none exists yet; an existing list is left as it is.
      */
     public void reserveChildren(int count) {
         if (children == null) {
             children = new ArrayList<>(count);
         }
+    }
+
+    /**
+     * A non-zero parent id found in this tree wins; otherwise the enclosing change's node is used,
+     * then this node for a parent id of 0. Returns null when the named parent is not known yet.
+     */
+    private Category resolveParent(Category change, Category nestedUnder) {
+        if (change.parentCategoryId != 0) {
+            Category named = findById(change.parentCategoryId);
+            if (named != null) {
+                return named;
+            }
+        }
+        if (nestedUnder != null) {
+            return nestedUnder;
+        }
+        return change.parentCategoryId == 0 ? this : null;
     }
 
     /**
@@ -283,6 +451,19 @@
         return null;
     }
 
+    /**
+     * True when other is this node's parent, grandparent and so on. A node is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(Category other) {
+        for (Category p = parent; p != null; p = p.parent) {
+            if (p == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getId() {
         return categoryId;
